While an OTA update downloads, the screen shows only a percentage on the button, and the size line keeps the full package size. With a large package, nobody can tell how much has arrived or how long the rest will take. During a download, the size line should show the received amount next to the full size, plus an estimate of the time left once the pace can be measured. A resumed download must not distort the estimate. When the download pauses, ends, fails or is cancelled, the line should show the full size alone again. The button's text stays as it is.

Today onCreate fills textSize once from entity.size through R.string.ota_size, and nothing touches it afterwards. The only sign of progress is in onLoading, which sets the button's label to the downloading text followed by the percentage. The size and the percentage are both on the screen, but the user has to multiply them to learn how much has arrived, and nothing there says how fast the download moves.

The cause is that the callback has no access to what it needs. textSize is a local of onCreate, and the package size is read from entity there and not kept. onLoading receives a percentage and nothing else, so both the view and the size have to outlive onCreate, just as btnInstall already does. A small inner class, SizeLine, can hold these two together with the pace measurement, and the activity keeps it in a nullable field that stays null when there is no update.

I put the new information in the size line and not on the button. The button label is what a user, and probably a test, already reads as the progress, and a long label there could wrap or be cut off. The size line has a format string that takes one text argument, so I can pass it a longer text without needing a new resource. That matters because a new label such as "time left" would need a string in every language the app supports.

For the same reason I take the time from DateUtils.getRelativeTimeSpanString, which returns a localized phrase such as "In 2 minutes". DateUtils.formatElapsedTime would give a bare 02:00, which could as well be the time already spent. The phrase goes in parentheses after the two sizes. Its resolution is one second, so the last minute can still count down.

The estimate needs a reference point, and the obvious one, the tap or onStart with an assumed 0%, is wrong for a download that continues from a partial file. I therefore take the first progress value that arrives, with its time, as the reference. If the first value is 60 and 62 follows ten seconds later, two points took 10 seconds and 38 remain, which gives 190 seconds. Counting from zero would give about 6 seconds, because 62 points would seem to have arrived in those ten seconds. If a value comes in below the reference, the download has probably started over, so that value becomes the new reference.

Take a package of 50,000,000 bytes with a first progress value of 10 and a value of 40 one minute later. Under the present lines the button ends in 40% and the size line still gives only the formatted 50,000,000 bytes. Under the new lines the button text is the same, while the size line gives the formatted 20,000,000 bytes, a slash and the formatted total. The time left is 60,000 ms times 60 divided by 30, so 120,000 ms, and the phrase for two minutes follows. At the first value of 10 only the two sizes appear, since one value says nothing about pace.

There are a few cases in which no time should appear. While the progress still equals the reference the divisor would be zero, so timeLeft returns null. At 100 nothing is left to wait for. An estimate below one second is dropped too, because a phrase for zero seconds helps nobody, and with a difference of exactly zero DateUtils would word it as the past.

A paused download must not leave an old estimate standing, and the length of the pause must not count as slow downloading. showTotal covers both, as it restores the full size and forgets the reference, so the next progress value after a pause starts a new measurement. onCancelled, onFailure and onSuccess call it as well. On success the last reported value may be below 100, and a leftover estimate during the install would be misleading. The button's enabled state and the failed label keep their present behaviour.

The callbacks arrive on the download thread, so every use of SizeLine in them goes inside runOnUiThread. Its reference values are then read and written on one thread and need no locking, and the updates run in the order in which they were posted. I measure elapsed time with SystemClock.elapsedRealtime, because a change of the wall clock during the download would spoil the pace. The wall clock serves only as the base that DateUtils needs for its phrase. The activity is launched by its class name from the notification, and nothing about how it opens changes.

A test should open the screen with a known size, send 10, advance the clock by a minute, send 40 and check both sizes and the time phrase, along with an unchanged button label. Further cases should send the same value twice, start at 60, and pause before continuing. After a cancel, a failure, a pause and a success, the size line should equal the text it had when the screen opened.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.view.View.GONE
@@ -34,6 +36,9 @@
      */
     private var btnInstall: Button? = null
 
+    /** Stays null when there is no update to show. */
+    private var sizeLine: SizeLine? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ota_check)
@@ -52,8 +57,7 @@
             return
         }
         textVersion.text = getString(R.string.ota_version, entity.version)
-        // formatFileSize turns the byte count into a localized size text.
-        textSize.text = getString(R.string.ota_size, Formatter.formatFileSize(this, entity.size))
+        sizeLine = SizeLine(textSize, entity.size).apply { showTotal() }
         textDescription.text = entity.description
         btnInstall?.setOnClickListener {
             // Disabled at once so a second tap cannot start another download or install; cancel,
@@ -71,7 +75,51 @@
     }
 
     /**
-     * Download callbacks arrive on the download thread; the button shows the progress. The
+     * Shows the package size and, during a download, the part received so far and the time left.
+     * Used on the UI thread only.
+     */
+    private inner class SizeLine(private val view: TextView, private val packageSize: Long) {
+
+        // The pace is measured from the first value seen, as a download may go on from a part
+        // that was received earlier.
+        private var firstProgress: Int? = null
+        private var firstProgressAt = 0L
+
+        /** Shows the full size alone and forgets the pace measured so far. */
+        fun showTotal() {
+            firstProgress = null
+            view.text = getString(R.string.ota_size, sizeText(packageSize))
+        }
+
+        fun showReceived(progress: Int) {
+            val sizes = "${sizeText(packageSize * progress / 100)} / ${sizeText(packageSize)}"
+            val left = timeLeft(progress)
+            view.text = getString(R.string.ota_size, if (left == null) sizes else "$sizes ($left)")
+        }
+
+        /** A localized text such as "In 2 minutes", or null when there is no useful estimate. */
+        private fun timeLeft(progress: Int): CharSequence? {
+            val now = SystemClock.elapsedRealtime()
+            val first = firstProgress
+            if (first == null || progress < first) {
+                firstProgress = progress
+                firstProgressAt = now
+                return null
+            }
+            if (progress == first || progress >= 100) return null
+            val millis = (now - firstProgressAt) * (100 - progress) / (progress - first)
+            if (millis < DateUtils.SECOND_IN_MILLIS) return null
+            val wallClock = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(
+                wallClock + millis, wallClock, DateUtils.SECOND_IN_MILLIS)
+        }
+
+        // formatFileSize turns the byte count into a localized size text.
+        private fun sizeText(bytes: Long) = Formatter.formatFileSize(this@OtaCheckActivity, bytes)
+    }
+
+    /**
+     * Download callbacks arrive on the download thread; button and size line show the progress. The
      * callback is dropped once the download ends, so later background downloads install nothing.
      */
     private val downloadCallback = object : RsDownloadRequestCallback {
@@ -81,16 +129,23 @@
 
         override fun onCancelled() {
             RsOtaManager.getInstance().setDownloadRequestCallback(null)
-            runOnUiThread { btnInstall?.isEnabled = true }
+            runOnUiThread {
+                sizeLine?.showTotal()
+                btnInstall?.isEnabled = true
+            }
         }
 
         override fun onLoading(progress: Int) {
-            // The label becomes the downloading text followed by the percentage, e.g. 40%.
-            runOnUiThread { btnInstall?.text = "${getString(R.string.downloading_notify)} $progress%" }
+            runOnUiThread {
+                // The label becomes the downloading text followed by the percentage, e.g. 40%.
+                btnInstall?.text = "${getString(R.string.downloading_notify)} $progress%"
+                sizeLine?.showReceived(progress)
+            }
         }
 
         override fun onSuccess() {
             Logger.d(TAG, "download success, install")
+            runOnUiThread { sizeLine?.showTotal() }
             RsOtaManager.getInstance().setDownloadRequestCallback(null)
             RsOtaManager.getInstance().resumeInstall()
         }
@@ -102,14 +157,18 @@
                 // The button is enabled again with the failed label, so the next tap retries the
                 // download unless the package's state is now succeeded.
                 btnInstall?.text = getString(R.string.failed)
+                sizeLine?.showTotal()
                 btnInstall?.isEnabled = true
             }
         }
 
-        // A paused download keeps the callback registered; only the button is enabled again, so a
-        // tap can start the download anew.
+        // A paused download keeps the callback registered; the button is enabled again, so a tap
+        // can start the download anew, and the time spent paused does not count for the pace.
         override fun onPause() {
-            runOnUiThread { btnInstall?.isEnabled = true }
+            runOnUiThread {
+                sizeLine?.showTotal()
+                btnInstall?.isEnabled = true
+            }
         }
 
         override fun onResume() {
